A quick double tap on a button routed through ClickDispatcher runs its handler twice, so a statement is loaded twice, a leave application can be submitted twice, or a second date picker can open on top of the first. For the actions that load a statement, submit a form or open a date picker, a second tap on the same listener within about six tenths of a second should be ignored. Later taps must still count. Closing a dialog, the snackbar install action and the expand/collapse toggles must keep responding to every tap. Existing callers should need no change.

Today onClick copies caseIndex and target into locals and goes straight into the switch. Nothing between the entry and the switch considers when the previous click came, so every click that the platform delivers reaches a handler. The listener holds nothing that could tell a second tap of a double tap from a fresh request.

For some branches that matters. The comment above the switch gives two of them: caseIndex 3 calls loadWebViewData on a CreditNoteStatementActivity, and caseIndex 6 forwards the view to LeaveApplyFragment.onSubmitClick. The default branch calls TravelReportFragment.onDatePickerClick. Going by the names, a double tap probably means two page loads, two submissions or two stacked pickers. Whether any of those handlers already protects itself still has to be checked, but a guard in front of them does no harm if one does.

The guard belongs here and not in each screen, because this class is the one point all these clicks pass through, and it already knows which kind of action it is about to run. Disabling the clicked view for a while is the obvious alternative, but it changes how the button looks and needs something to enable it again later. A time comparison in the listener leaves the view alone and needs no cleanup. I also prefer it to a constructor argument: callers build the listener with a target and a caseIndex, and the caseIndex alone is enough to decide, so the constructor stays as it is and every existing call compiles.

It must not apply to everything. Case 0 dismisses a ProgressDialog, and repeating that is harmless. POGRequirementActivity attaches caseIndex 9 to card_view_count, an expandable view, and there two quick taps legitimately mean open and close again; swallowing the second would leave the card in the wrong state. So ignoresRepeatClicks returns false for 0, 2, 4, 7, 8 and 9, and true for everything else. Making true the default matters, since caseIndex 15 has no label of its own and lands in the default branch of onClick, as would any other unlisted value. The price is that a branch added later is guarded unless someone lists it, which I think is the safer way round.

Take a listener with caseIndex 15, as used on edtTravelDates, clicked at uptimes 10000, 10200 and 10650 milliseconds. Under the present lines all three clicks reach onDatePickerClick. Under the new ones the first is accepted and recorded, the second is 200 milliseconds later and returns before the switch, and the third is 650 milliseconds after the recorded one, so it goes through. With caseIndex 9 the same three clicks all go through, exactly as now, because acceptClick is not even called.

The boundaries deserve care. The comparison is strictly less than 600, so a click exactly 600 milliseconds later is accepted. An ignored click does not update the stored time; otherwise someone tapping impatiently every 300 milliseconds would be locked out for as long as they kept going. The stored time starts at minus 600, so even an uptime of zero passes for the first click. I use SystemClock.uptimeMillis rather than the wall clock, since a clock correction could otherwise stretch or cut the window.

The state belongs to the listener instance. TravelReportActivity and SalesReturnStatementActivity each build their own for their button, so a tap in one never blocks the other. If one instance were set on two views, they would share the window, which seems acceptable for guarded actions. Programmatic clicks count like real ones. The time is taken before the handler runs, so a handler that blocks the main thread for longer than the window could still let a queued tap through; slow work on that thread is a separate problem.

A test should pin down that a guarded caseIndex handles the first click, drops one 599 milliseconds later and accepts one at 600, that a dropped click does not prolong the window, that an unlisted value such as 15 is guarded, and that a toggle such as 9 receives both clicks of a fast pair. It needs a controllable SystemClock, so it probably has to run under an Android-aware test runner and not as a plain JVM test.

@@ -8,9 +8,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks in the branches that ignore
+     * repeats. It covers a double tap but lets a deliberate second tap through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted click. Starts one full window before zero, so the first click
+     * is never taken for a repeat.
+     */
+    private long lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS;
     /**
      * Selects the branch in onClick. Values 0 to 14 each have their own case, and any other value,
      * negatives included, falls through to the TravelReportFragment branch.
@@ -31,6 +42,9 @@
     public final void onClick(View view) {
         int i = caseIndex;
         View.OnCreateContextMenuListener onCreateContextMenuListener = target;
+        if (ignoresRepeatClicks(i) && !acceptClick()) {
+            return;
+        }
         // For example, caseIndex 3 with a CreditNoteStatementActivity target calls its
         // loadWebViewData and ignores the view, while caseIndex 6 forwards the view to
         // LeaveApplyFragment.onSubmitClick.
@@ -85,4 +99,36 @@
                 return;
         }
     }
+
+    /**
+     * True for the branches that load a statement, submit a form or open a date picker, where a
+     * double tap would do the work twice. Closing a dialog, the snackbar install action and the
+     * expandable view toggles take every click.
+     */
+    private static boolean ignoresRepeatClicks(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the click and returns true, unless it falls within the window after the last
+     * accepted one. A refused click does not prolong the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
